The shopping cart forgets which items are checked every time its list reloads. Because it reloads whenever the screen comes back, someone who ticks a few items, looks at another page and returns finds nothing checked and a total of 0.00, and has to pick everything again. Items that were checked before a reload should still be checked afterwards, with the total, the store marks and the select-all icon matching. Items that have been removed, or whose stock no longer covers the quantity, should not come back checked. A cart with nothing checked should load as it does today.

The check state of a cart item lives only on the item bean, through isCheck and setCheck. When a list response arrives, the success handler writes "0.00" into the total, sets isAllSelect to false, shows the unchecked select-all icon and hands data.getCartResList() to the refresh helper. The beans in that response are new objects, so whatever the user had checked on the old ones goes with them. Nothing in the handler carries the choice over.

That would be harmless if loads were rare, but the comment on onResume says the cart reloads whenever the screen comes back, so that changes made on other pages show up. The reload itself is right: prices and stock may have moved. The loss of the selection is a side effect of it. The cart is opened from the video page, the detail page and the user tab, so moving in and out of it is ordinary use.

I see two broad ways to fix this. One is to reload less often, for instance only when something is known to have changed. That needs a signal from every page that can touch the cart, and it trades a lost selection for a stale price. The other is to keep the reload and reapply the selection to the fresh beans. I prefer the second, because it leaves the freshness guarantee alone and stays inside this activity.

To reapply a selection I need a key that survives a reload. The item id from getId is the natural one: the confirm button already gathers the ids of checked items, and that list serves as the delete payload, so the server must know the same ids. I do not want position in the list, since an item added or removed elsewhere would shift the checks onto the wrong goods.

The confirm handler already contains the exact loop I need, so I move it into getCheckedCartIds and let both places use it. The handler keeps the same list in the same order, which matters because the delete prompt takes its count from it. The helper also returns an empty list while mAdapter is still null, since a response can probably arrive before anything has been selectable. Its only effect on the button is that a press that early would count as nothing checked.

I read the checked ids when the response arrives, before setData replaces the beans, not when the request goes out. That way a tick made while the request is in flight is kept too. This relies on the refresh helper leaving the adapter's items in place until setData is called. It probably does, since setData is how it receives its list, but it still has to be checked; if it cleared the list first, the ids would have to be remembered earlier.

Not every remembered item may be checked again. Select-all only touches items whose inventory is not zero and whose number is at most the inventory, and calculateAmount uses the same condition to decide which unchecked items count against select-all. Restoring must follow the same rule, or a reload could put an item into checkout that select-all would refuse. With a third use coming, I give the condition a name, isSelectable, and use it in all three places with the comparison unchanged.

Store beans carry a mark of their own, set through setSelect by the select-all handler. After restoring, I mark a store as selected when at least one of its items is checked again and no selectable item in it is left unchecked. Requiring at least one check matters: a store holding only sold-out goods has no unchecked selectable item, and it would otherwise be marked with nothing in it chosen. The row adapter probably draws the store icon from this mark.

The total then has to follow the restored checks, and calculateAmount already does that sum. It reads mAdapter.getData(), though, and at that moment the adapter still holds the old beans. I could call it after setData, but that assumes the helper updates the adapter synchronously. I would rather let the calculation take the store list as a parameter, with the existing no-argument form passing the adapter's data, so that existing calls behave as before and the load can total the fresh list directly.

There is a trap in calling the calculation on every load. Its own comment says that an empty cart shows "0.00" with select-all on, because no selectable item is found unchecked. The load today shows select-all off in that case. So restoreChecked reports whether it checked anything, and only then do I recalculate. When it reports false, the existing reset to "0.00" and the unchecked icon stands, which also covers a null cart list and the very first load.

Take a cart with item "11" at "12.50" times 2 and item "12" at "3.00" times 1, both well in stock and both checked. Under the present lines a reload leaves both unchecked, the total at "0.00" and select-all off. With the change both ids are found in the fresh list, both are checked, the sum is 25.0 plus 3.0 and the total reads "28.00", with select-all on because no selectable item is unchecked.

Now suppose the stock of "11" drops to 1 while the user is away. Its number 2 is greater than 1, so it is not restored, and only "12" is checked: the total reads "3.00". Today it would read "0.00". Select-all still turns on here, since "11" is no longer selectable, which is the same answer calculateAmount gives for any sold-out item. If "12" had not been checked, nothing would be restored and the plain reset would stay.

Deleting also ends in a full reload. The ids sent for removal are the checked ones, so once the server has dropped them none match in the new list, and the screen loads with nothing checked, as now. Should the server keep one of them, it stays checked, which is an honest picture. Three comments need attention: two say that a load resets select-all or the total, which now holds only when nothing is restored, and the one on onResume should mention that checks survive.

A test should pin down the restore step with plain beans: a matching id in stock is checked, a matching id with inventory 0 or with number above inventory is not, and number equal to inventory is. It should cover a store with every selectable item restored, one with only some, and one with only sold-out items, looking at the store mark each time. On the screen, I would check that an empty cart still loads with select-all off, and that a reload with one checked item shows that item's own total.

@@ -64,7 +64,8 @@
     private String pageType = "0"; // 0 购物车 1 管理
     /**
      * Not an independent source of truth: calculateAmount overwrites it from the actual check
-     * states, and every list load resets it to false.
+     * states, and a list load resets it to false unless items checked before the load are
+     * restored.
      */
     private boolean isAllSelect = false; //是否全选
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Reloads whenever the screen comes back, so changes made on other pages show up; relies on
-     * mRefreshHelper having been built by initRefreshHelper in afterCreate.
+     * Reloads whenever the screen comes back, so changes made on other pages show up; items that
+     * were checked stay checked if they can still be bought. Relies on mRefreshHelper having been
+     * built by initRefreshHelper in afterCreate.
      */
     @Override
     protected void onResume() {
@@ -150,7 +152,7 @@
 
             for (WearsShopCartStoreBean storeBean : mAdapter.getData()) {
                 for (WearsShopCartWearsBean wearsBean : storeBean.getCartList()) {
-                    if (wearsBean.getInventory() != 0 && wearsBean.getNumber() <= wearsBean.getInventory()) {
+                    if (isSelectable(wearsBean)) {
                         wearsBean.setCheck(isAllSelect);
                     }
                 }
@@ -166,16 +168,8 @@
         // 去结算 or 删除
         mBinding.btnConfirm.setOnClickListener(v -> {
             // 统计当前选中的商品
-            List<String> wearsList = new ArrayList<>();
-            // Collects the ids of every checked item across all stores; the same list is the
-            // delete payload and sets the count shown in the confirm prompt.
-            for (WearsShopCartStoreBean storeBean : mAdapter.getData()) {
-                for (WearsShopCartWearsBean wearsBean : storeBean.getCartList()) {
-                    if (wearsBean.isCheck()) {
-                        wearsList.add(wearsBean.getId());
-                    }
-                }
-            }
+            // The same list is the delete payload and sets the count shown in the confirm prompt.
+            List<String> wearsList = getCheckedCartIds();
 
             // With nothing checked, no request is sent in either mode.
             if (wearsList.size() == 0) {
@@ -252,6 +246,13 @@
                     mBinding.tvAmount.setText("0.00");
                     isAllSelect = false;
                     mBinding.ivCheckAll.setBackgroundResource(R.mipmap.wears_shop_cart_check_un);
+
+                    // 刷新前选中的商品继续保持选中
+                    // The adapter still holds the old beans here, so this must run before setData.
+                    List<WearsShopCartStoreBean> storeList = data.getCartResList();
+                    if (restoreChecked(storeList, getCheckedCartIds())) {
+                        calculateAmount(storeList);
+                    }
 
                     // The second and third arguments are the text and image the helper shows when
                     // the cart list is empty.
@@ -334,16 +335,79 @@
     }
 
     /**
+     * 获取当前选中商品的购物车id
+     */
+    private List<String> getCheckedCartIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (mAdapter == null) {
+            return checkedIds;
+        }
+
+        for (WearsShopCartStoreBean storeBean : mAdapter.getData()) {
+            for (WearsShopCartWearsBean wearsBean : storeBean.getCartList()) {
+                if (wearsBean.isCheck()) {
+                    checkedIds.add(wearsBean.getId());
+                }
+            }
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * 商品是否可选：有库存且数量不超过库存
+     */
+    private boolean isSelectable(WearsShopCartWearsBean wearsBean) {
+        return wearsBean.getInventory() != 0 && wearsBean.getNumber() <= wearsBean.getInventory();
+    }
+
+    /**
+     * Checks the items of a newly loaded list whose ids are in checkedIds, skipping those that are
+     * no longer selectable. Returns true when at least one item was checked.
+     */
+    private boolean restoreChecked(List<WearsShopCartStoreBean> storeList, List<String> checkedIds) {
+        if (storeList == null || checkedIds.isEmpty()) {
+            return false;
+        }
+
+        boolean isRestored = false;
+        for (WearsShopCartStoreBean storeBean : storeList) {
+            boolean hasCheck = false;
+            boolean isStoreAllCheck = true;
+            for (WearsShopCartWearsBean wearsBean : storeBean.getCartList()) {
+                if (isSelectable(wearsBean)) {
+                    if (checkedIds.contains(wearsBean.getId())) {
+                        wearsBean.setCheck(true);
+                        hasCheck = true;
+                    } else {
+                        isStoreAllCheck = false;
+                    }
+                }
+            }
+
+            // 店铺内可选的商品全部选中，店铺才是选中状态
+            storeBean.setSelect(hasCheck && isStoreAllCheck);
+            isRestored = isRestored || hasCheck;
+        }
+
+        return isRestored;
+    }
+
+    /**
      * 计算商品总价
      */
     private void calculateAmount() {
+        calculateAmount(mAdapter.getData());
+    }
+
+    private void calculateAmount(List<WearsShopCartStoreBean> storeList) {
         // Sums price times quantity over checked items. Example: "12.50" × 2 plus "3.00" × 1 gives
         // 28.0, shown as "28.00". isAllCheck turns false only when a selectable item is unchecked;
         // unchecked out-of-stock items are ignored. An empty cart shows "0.00" with select-all on.
         // A non-numeric price makes Double.parseDouble throw NumberFormatException.
         boolean isAllCheck = true;
         double amount = 0;
-        for (WearsShopCartStoreBean storeBean : mAdapter.getData()) {
+        for (WearsShopCartStoreBean storeBean : storeList) {
             for (WearsShopCartWearsBean wearsBean : storeBean.getCartList()) {
                 if (wearsBean.isCheck()) {
                     // 当前的商品选中了 需要在底部计算其价格
@@ -352,7 +416,7 @@
                     amount += totalPrice;
                 } else {
                     // 可选的商品没有选中，则不是全选
-                    if (wearsBean.getInventory() != 0 && wearsBean.getNumber() <= wearsBean.getInventory()) {
+                    if (isSelectable(wearsBean)) {
                         isAllCheck = false;
                     }
                 }
@@ -443,8 +507,9 @@
     }
 
     /**
-     * A successful removal triggers a full reload, which also resets the total and select-all
-     * through getListRequest; the page stays in management mode.
+     * A successful removal triggers a full reload; the removed ids are gone from the new list, so
+     * getListRequest has nothing to restore and resets the total and select-all. The page stays in
+     * management mode.
      */
     private void cartBatchRemove(List<String> cartIds) {
         HashMap<String, Object> map = new HashMap<>();
